The ranking screen takes no account of the user leaving it. If the rankings arrive while the activity is in the background, the detail fragment is swapped in anyway, after the fragment state may already be saved, so the swap can fail or be lost. And someone who comes back much later still sees the list loaded when the screen was opened. Rankings that arrive in the background should appear when the user returns, with the newest answer winning. An absence of thirty minutes or more should load the rankings again. Shorter trips must leave the screen as it was.

The screen asks for its rankings once. initData reads the rank id, builds the presenter and calls loadRank with 272, and initData is called from onCreate. Whatever comes back goes to showRankings, which filters the list and immediately calls FragmentUtil.replaceFragment with a new RankDetailFragment. Nothing in that path asks whether the activity is still in front, and nothing in it asks how old the content has become.

The first gap is about timing. A request started in onCreate can be answered after the user has pressed home or opened something else. By then the fragment manager may have saved its state. A plain commit throws IllegalStateException at that point, and a commit that allows state loss goes through but is forgotten if the system later rebuilds the activity from the saved state. Which of the two FragmentUtil uses still has to be checked, but neither is what I want, so the decision belongs in this activity, before the helper is called.

The second gap is about age. An activity that is only stopped and restarted does not pass through onCreate again, so the rankings from the first visit stay for as long as the instance lives. On a screen whose whole content is a ranking, that means a user who leaves the app in the evening and reopens it the next morning can read yesterday's order with no hint that it is old.

For the first gap I test getSupportFragmentManager().isStateSaved() inside showRankings. That is the exact condition under which a fragment transaction is unsafe, so it is better than a hand-kept flag set in onPause and cleared in onResume. Such a flag would also hold back results while the activity is merely paused but visible, for instance beside another window, where showing them at once is correct. When the state is saved, the list is kept in a field; otherwise it goes to displayRankings, which performs the same replacement as today.

The held list is shown from onResumeFragments, after the super call. That callback exists for this purpose: the fragments are resumed and their manager accepts transactions again. Doing it in onResume is the tempting alternative, but the platform guidance warns that fragment state may not be restored yet there. onStart would probably work too, but I would rather use the documented place than rely on the order of calls inside the superclass.

I keep a separate boolean, rankingsPending, next to pendingRankings instead of treating a null list as nothing held. showRankings does not reject null today; it hands whatever it receives to RankDetailFragment.newInstance. If null meant an empty slot, a null answer in the background would vanish, while the same answer in the foreground would still produce a fragment. With the boolean, both routes end in the same call with the same argument.

Only one list is ever held, and the latest one wins. If a second answer arrives while the activity is still away, it overwrites the first. There is a subtler ordering as well: a reload begun in onStart could be answered before onResumeFragments runs, for example from a cache. displayRankings therefore clears the held list before it replaces the fragment, so an older list waiting in the field cannot cover the newer one a moment later.

For the second gap I measure the length of the absence, not the age of the data. Age looks more precise, but replacing the fragment probably costs the user their scroll position. Under an age rule, someone who reads the ranking for forty minutes and then glances at a message for five seconds would return to a rebuilt screen. Counting from onStop means short trips never disturb anything, and a long one is where a fresh start is expected. Thirty minutes is a judgement, so it sits in a named constant.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could trigger a reload for no reason or suppress one that is due. uptimeMillis stops during deep sleep, and a device lying asleep overnight is precisely the case I care about. onStop records the moment, and onStart consumes it and resets it to NOT_STOPPED. The first onStart after onCreate finds NOT_STOPPED and returns early, so opening the screen still issues a single request.

Take a list whose rankings have 5, 2 and 3 items, arriving while the activity is stopped with its state saved. Under the present lines the filter leaves the rankings of sizes 5 and 3, and the replacement is attempted straight away on a manager that has already saved its state. Under the new lines the filter leaves the same two, the list goes into pendingRankings, and the fragment is put in place when the user comes back. The same list arriving in the foreground takes the direct path and gives the same fragment as today.

Now take two absences after the rankings are on screen. Two minutes is 120000 milliseconds, below the limit of 1800000, so onStart does nothing more and the fragment stays. Forty-five minutes is 2700000, so onStart calls loadRankings and the answer replaces the fragment through showRankings. Today both cases leave the old list in place. Exactly thirty minutes counts as long, because the comparison is greater than or equal.

If a list is held and the absence was also long, I show the held list and reload as well. Dropping it would leave the container without rankings if the new request failed, and that is worse than slightly old content for a moment. What the presenter displays while a repeated load runs, or when it fails, is probably the same loading and error handling as for the first load, since the call is the same. That is worth checking on a device, because this time there is content underneath.

Destruction needs little. A rebuilt activity runs onCreate again and loads for itself, so the held list need not go into the saved state. onDestroy drops it beside the presenter release, so a finished screen does not keep the data. The id 272 moves into a constant because two paths now lead to the request, and loadRankings is the one place that sends it. The jump table refers to this activity by its class name under the keys 4 and 23, and the name and the intent extra stay as they are.

A test should pin down the transitions. Deliver rankings after the activity is stopped and expect no transaction until it resumes, then exactly one. Deliver two lists while it is stopped and expect the second. With a controlled clock, expect no further loadRank call just under thirty minutes and one at thirty. Last, open the screen normally and expect a single request, which guards against the first onStart being mistaken for a return.

@@ -1,15 +1,18 @@
 /*
  * Hosts a ranking screen. On creation it wires the back button, reads the rank id from the intent
  * and has a RankPresenter load rankings. When showRankings is called as the RankContract view, it
- * drops rankings with fewer than three items and puts a RankDetailFragment into the container. The
+ * drops rankings with fewer than three items and puts a RankDetailFragment into the container. If
+ * the fragment state is already saved at that moment, the list is held and shown once the activity
+ * is back in front. Coming back after a long absence loads the rankings again. The
  * back button goes through finishActivity, which hands MediaPlayAspect a proceeding join point
  * whose closure calls finishActivityBody, so the sound advice decides when the activity finishes.
  * The join-point static part is built once in the static initializer, the annotation is cached
- * after its first lookup, and the presenter is released in onDestroy.
+ * after its first lookup. onDestroy drops any held list and releases the presenter.
  */
 package com.evronia.yayagushi.module.rank.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,6 +41,20 @@
 public class RankActivity extends BaseActivity implements RankContract.View, View.OnClickListener {
 
     /**
+     * The id passed to RankPresenter.loadRank, for the first load and for every reload.
+     */
+    private static final int RANKINGS_ID = 272;
+    /**
+     * An absence of at least this many milliseconds (thirty minutes) makes the rankings stale, so
+     * onStart loads them again. Shorter trips leave the screen untouched.
+     */
+    private static final long REFRESH_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * Value of stoppedAt while the activity is started or has never been stopped.
+     */
+    private static final long NOT_STOPPED = -1L;
+
+    /**
      * Set by initJoinPoints from the static initializer before any instance exists, then passed to
      * Factory.makeJP on every back click.
      */
@@ -49,9 +66,23 @@
     public RankPresenter presenter;
     /**
      * Taken from the "rank_id" intent extra, or 0 when the extra is absent, and handed to
-     * RankDetailFragment in showRankings.
+     * RankDetailFragment in displayRankings.
      */
     public long rankId;
+    /**
+     * The newest rankings that arrived while no fragment transaction was allowed, already filtered.
+     * Only meaningful while rankingsPending is true, because the list itself may be null.
+     */
+    private List<RankInfo.RankingsList> pendingRankings;
+    /**
+     * True from the moment showRankings holds a list back until a list is displayed or the activity
+     * is destroyed.
+     */
+    private boolean rankingsPending;
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or NOT_STOPPED.
+     */
+    private long stoppedAt = NOT_STOPPED;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +95,31 @@
         trackPage("d1");
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start directly follows onCreate, which has already requested the rankings.
+        if (stoppedAt == NOT_STOPPED) {
+            return;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - stoppedAt;
+        stoppedAt = NOT_STOPPED;
+        if (awayMs >= REFRESH_AFTER_MS) {
+            // A held list is kept on purpose: it is shown until the new answer replaces it, and it
+            // remains if the reload fails.
+            loadRankings();
+        }
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts transactions again.
+        if (rankingsPending) {
+            displayRankings(pendingRankings);
+        }
+    }
+
     public final void initView() {
         findViewById(R.id.iv_back).setOnClickListener(this);
     }
@@ -71,7 +127,15 @@
     public final void initData() {
         rankId = getIntent().getLongExtra("rank_id", 0);
         presenter = new RankPresenter(new RankDataModel(), this);
-        presenter.loadRank(272);
+        loadRankings();
+    }
+
+    /**
+     * Requests the rankings; the answer arrives in showRankings. Used for the first load and for
+     * the reload after a long absence.
+     */
+    private void loadRankings() {
+        presenter.loadRank(RANKINGS_ID);
     }
 
     @Override
@@ -92,7 +156,30 @@
         // rankings removed. For example, item lists of sizes 5, 2 and 3 leave only the lists of
         // sizes 5 and 3.
         filterRankings(rankings);
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A transaction now would either throw or be lost when the activity is rebuilt, so the
+            // list waits for onResumeFragments. A newer list overwrites one that is still waiting.
+            pendingRankings = rankings;
+            rankingsPending = true;
+            return;
+        }
+        displayRankings(rankings);
+    }
+
+    /**
+     * Puts a fragment with the given, already filtered rankings into the container. Must only be
+     * called while the fragment state is not saved.
+     */
+    private void displayRankings(List<RankInfo.RankingsList> rankings) {
+        // Whatever is still waiting is older than or the same as this list, so it must not be shown
+        // afterwards.
+        clearPendingRankings();
         FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.fl_container, RankDetailFragment.newInstance(rankId, rankings));
+    }
+
+    private void clearPendingRankings() {
+        pendingRankings = null;
+        rankingsPending = false;
     }
 
     public final void filterRankings(List<RankInfo.RankingsList> rankings) {
@@ -149,9 +236,18 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting during deep sleep and ignores changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public void onDestroy() {
+        super.onDestroy();
+        // A rebuilt activity loads its own rankings, so a held list has no further use.
+        clearPendingRankings();
         // presenter is null only if onCreate never reached initData.
-        super.onDestroy();
         if (presenter != null) {
             presenter.release();
         }
